When a borrowing-details result is thrown away, nothing in the log says so. A result that arrives after the row has been rebound is dropped without a trace. A successful response for a different borrowing id leaves the row untouched, also without a trace. A null or unsuccessful response switches the row to the error state and logs nothing. The failure log does not say which borrowing failed or whether the row had already moved on. Each of these outcomes should leave a log line naming the borrowing ids involved, so a stuck or wrong row can be traced.

The observer records the row's borrowing id when it is built and uses `isStale` to compare that id with the row's current one. In `onNext`, a stale result leads to a bare `return`. A successful response whose id matches the row is applied and the row switches to 1056. A null or unsuccessful response switches it to 1059. A successful response for some other id matches neither branch and falls through with no effect. Only `onError` writes to the log, and it writes the same "onError: " message whether the row is stale or not. That message carries no borrowing id.

This matters because these silent outcomes look the same from outside: the row keeps its progress indicator or its old content. Take an observer built for id "A" whose row has been rebound to "B". Today `onNext` returns and nothing is logged. After the change it logs "onNext: dropping details for borrowing A, row now shows B". Now take a successful response carrying id "C" while the row shows "A". Today nothing at all happens. After the change a warning reads "onNext: ignoring details for borrowing C, row shows A". The comment above the condition says this case is left alone, so that comment has to change to say the case is logged.

For the error branch in `onNext`, I want separate messages for a null response and an unsuccessful one. They point at different causes: the transport gave nothing, or the server refused. Both still go on to show 1059 exactly as now. Only a log line is written before that call.

In `onError`, the stale case and the live case get messages that name the ids. The stale message gives the bound id and the current id. The live message gives the current id. The throwable is still passed to `Log.e` in both. The tag string "com.dornero.valmerio.lendings.my.MyLendingContentItemView" appears twice, and more logging would copy it again. I will pull it into one private constant with exactly that value, so any existing log filter on that tag keeps matching. I keep the tag of the view rather than switching to this class's name for the same reason.

Reading the current id safely needs a small private helper that returns the request's id, or null when the row has no request. In the ko branch the row may have no request at all, because that branch is reached when the response is null or unsuccessful, with no check on the request. In the final else branch the request must be non-null, since the first condition has already dereferenced it. Still, using the helper everywhere keeps the logging from ever adding a null dereference. String concatenation prints null ids as "null", which is fine for diagnostics.

I considered logging inside `isStale` itself. It is called from both `onNext` and `onError`, so a log there could not tell which path dropped the result, and a predicate should not have side effects. Logging at each call site keeps the messages specific. I also considered raising the level of the stale drop. Rebinding rows during scrolling is normal, so that case gets `Log.d`. The id-mismatch and the null or unsuccessful cases get `Log.w`, since they mean something unexpected.

Nothing that callers see changes. The view still constructs the observer with itself and subscribes it. `ErrorDialogs.show` is still called with the same codes, in the same order relative to the other work, and the applied-response branch is untouched. The only difference is extra and more specific log output.

A test with a mocked row should check each branch. The rebound-row case logs the debug drop and does not call `ErrorDialogs`. A successful response with a foreign id logs the warning and leaves the state alone. A null response and an unsuccessful response each log their own warning and still show 1059. For `onError`, the stale case should log without showing anything, and the live case should show 1059 and log the current id with the throwable.

@@ -25,6 +25,11 @@
      */
     private final Object boundBorrowingId;
 
+    /**
+     * Kept as the item view's tag so existing log filters for these rows still match.
+     */
+    private static final String TAG = "com.dornero.valmerio.lendings.my.MyLendingContentItemView";
+
     public BorrowingDetailsObserver(MyLendingContentItemView itemView) {
         this.itemView = itemView;
         this.boundBorrowingId = itemView.borrowingRequest != null
@@ -40,13 +45,23 @@
             && !boundBorrowingId.equals(itemView.borrowingRequest.getBorrowingId());
     }
 
+    /**
+     * The row's current borrowing id for log messages, or null when the row has no request.
+     */
+    private Object currentBorrowingId() {
+        return itemView.borrowingRequest != null
+            ? itemView.borrowingRequest.getBorrowingId() : null;
+    }
+
     @Override
     public final void onNext(Object o) {
         BorrowingDetailsResponse borrowingDetailsResponse = (BorrowingDetailsResponse) o;
         if (isStale()) {
+            Log.d(TAG, "onNext: dropping details for borrowing " + boundBorrowingId
+                + ", row now shows " + currentBorrowingId());
             return;
         }
-        // A successful response whose id differs from the row's current id matches neither branch,
+        // A successful response whose id differs from the row's current id is only logged,
         // so the display state is left as it was.
         if (borrowingDetailsResponse != null
             && borrowingDetailsResponse.isSuccess()
@@ -66,7 +81,19 @@
             ErrorDialogs.show(1056, itemView, true);
         } else if (borrowingDetailsResponse == null || !borrowingDetailsResponse.isSuccess()) {
             // ko
+            if (borrowingDetailsResponse == null) {
+                Log.w(TAG, "onNext: null borrowing details response for borrowing "
+                    + currentBorrowingId());
+            } else {
+                Log.w(TAG, "onNext: unsuccessful borrowing details response for borrowing "
+                    + currentBorrowingId());
+            }
             ErrorDialogs.show(1059, itemView, true);
+        } else {
+            // mismatch
+            Log.w(TAG, "onNext: ignoring details for borrowing "
+                + borrowingDetailsResponse.getBorrowingId() + ", row shows "
+                + currentBorrowingId());
         }
     }
 
@@ -79,12 +106,14 @@
         // Errors for a row that has moved on are only logged, so they cannot replace the newer
         // borrowing's display.
         if (isStale()) {
-            Log.e("com.dornero.valmerio.lendings.my.MyLendingContentItemView", "onError: ", e);
+            Log.e(TAG, "onError: stale result for borrowing " + boundBorrowingId
+                + ", row now shows " + currentBorrowingId(), e);
             return;
         }
         // ko
         ErrorDialogs.show(1059, itemView, true);
-        Log.e("com.dornero.valmerio.lendings.my.MyLendingContentItemView", "onError: ", e);
+        Log.e(TAG, "onError: borrowing details request failed for borrowing "
+            + currentBorrowingId(), e);
     }
 
     @Override
